The typeface manager can only be asked for a face by its own FontType. Code that works with the platform's style constants (normal, bold, italic, bold italic), as setTypeface(Typeface, int) does, has to translate them by hand before it can use the font table. I want a way to ask for a family's face directly by platform style, with bold italic resolved to a sensible face.

Today every way into the manager goes through FontType. getTypeface takes a FontType and uses the default family, and loadTypeface takes a FontType plus an optional FontName. Both end at fonts[fontName.ordinal()][fontType.ordinal()] and the cache. The widgets build a FontType from an XML integer with FontType.values()[n], so that path is covered. A caller that holds a platform style, such as Typeface.BOLD or Typeface.ITALIC, has nothing to call. It has to write its own switch, and each copy of that switch can handle bold italic differently. The table has no bold italic column, so that choice really belongs next to the table.

I will give FontType a static fromStyle(int) that maps Typeface.NORMAL to REGULAR, Typeface.BOLD to BOLD and Typeface.ITALIC to ITALIC. Typeface.BOLD_ITALIC goes to BOLD, because the table can serve only one of the two traits and weight is the more visible one. Any other value falls back to REGULAR, which matches how the default family already falls back. Then I add loadTypeface(Context, int, FontName) and getTypeface(Context, int). Both delegate to the existing FontType methods, so the lookup and the cache keyed by resource id stay in one place. The platform constants are compile-time ints, so the switch compiles, and Typeface is already imported.

I also considered a parallel table indexed by style. That would duplicate rows the comment already calls order-sensitive. It would also bypass the point that slots sharing a file share one cached instance. Converting to FontType keeps a single source of truth. Adding FontType values such as BOLD_ITALIC is not possible either, because every row would need a ninth column. The declaration order also feeds the XML mapping.

For compatibility, the new overloads take a primitive int where the old ones take a FontType. A call that passes a FontType, including a FontType variable that happens to be null, still resolves to the existing methods. The widget calls therefore compile and behave as before. The enum order and values are unchanged, so values()[n] still picks the same entries. A null FontName in the new loadTypeface still means the current default family, because the call is forwarded unchanged.

Some examples with the table as it stands. Typeface.BOLD with MONTSERRAT becomes FontType.BOLD, row 4 column 1, which is montserrat_bold. Typeface.BOLD_ITALIC with ROBOTO becomes BOLD and gives roboto_bold. Typeface.ITALIC with RUBIK becomes ITALIC, and that slot already holds rubik_regular, so the caller gets the same cached Typeface as for REGULAR. Today none of these can be asked for without a hand-written mapping. A test should pin down each of the four platform constants through fromStyle, plus an out-of-range value such as 42 mapping to REGULAR. It should also check that loadTypeface with an int style returns the same instance as the equivalent FontType call.

@@ -21,7 +21,24 @@
     }
 
     public enum FontType {
-        REGULAR, BOLD, ITALIC, LIGHT, SEMI_BOLD, EXTRA_BOLD, MEDIUM, BLACK
+        REGULAR, BOLD, ITALIC, LIGHT, SEMI_BOLD, EXTRA_BOLD, MEDIUM, BLACK;
+
+        /**
+         * Maps a platform style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to a FontType.
+         * The table has no bold italic column, so BOLD_ITALIC resolves to BOLD. Any other value
+         * falls back to REGULAR.
+         */
+        public static FontType fromStyle(int style) {
+            switch (style) {
+                case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC:
+                    return BOLD;
+                case Typeface.ITALIC:
+                    return ITALIC;
+                default:
+                    return REGULAR;
+            }
+        }
     }
 
     /**
@@ -119,6 +136,18 @@
         return loadTypeface(context, fontType, null);
     }
 
+    public Typeface getTypeface(final Context context, int style) {
+        return loadTypeface(context, FontType.fromStyle(style), null);
+    }
+
+    /**
+     * Loads the face matching a platform style such as Typeface.BOLD, converted with
+     * FontType.fromStyle. A null fontName uses the default family.
+     */
+    public Typeface loadTypeface(final Context context, final int style, FontName fontName) {
+        return loadTypeface(context, FontType.fromStyle(style), fontName);
+    }
+
     public Typeface loadTypeface(final Context context, final FontType fontType,
                                  FontName fontName) {
 
